The ruler hover is hard to trust when a line carries several markers. Messages appear in whatever order the model yields them, with no hint which is an error. A message that happens to be part of another is dropped, and messages from a folded region can run together on one line without saying where they belong.

Show one message per line, most severe first, labelled as error, warning or info where the marker has a severity. For folded regions also give the line number. Leave out only exact repeats, and let a marker without a message add nothing.

The hover text is currently grown in place. Each matching marker goes straight to ensureNoDuplicateMessages, which decides whether to append its message to the shared buffer and whether to put a newline behind it. Both decisions are made while the walk is still going on, so neither can take into account what else belongs in the hover. That is the root of the trouble, and it shows up in three ways: bad separators, lost messages and an order that means nothing.

The separator is the clearest fault. A newline is appended whenever the iterator handed in has more elements, not when another message follows. In the folded case that iterator walks folding annotations rather than markers. Suppose one fold starts on the hovered line and it is the only fold, with a warning "Unused variable" on line 12 and an error "Missing return" on line 15. For each marker the fold iterator is already exhausted at the match, so no newline is ever written and the buffer reads "Unused variableMissing return".

On a directly hovered line the same rule errs the other way. If a marker on line 5 matches and an unrelated marker on line 9 is still to come, the text ends in a newline with nothing after it. That is less harmful than two messages glued together, but it has the same cause: the code asks whether there is more to visit instead of whether there is more to say.

The duplicate check uses indexOf on everything collected so far, so it is really a containment check. Take zero-based line 4 with a warning "variable x unused", then an error "x unused", then a marker on line 9. The buffer becomes "variable x unused" plus a newline, and the error is silently skipped because its words occur inside the warning. Had the two come in the opposite order, both would be there. What the user sees therefore depends on iteration order, and here the more severe message is the one that disappears.

I could patch the separator and compare whole lines inside the existing method, but that would still leave no way to order by severity, since a message is written before the later ones are known. So I split the work into two steps: gather the matching IMarker objects in a list first, then turn the complete list into text in one place, buildHoverText. Ordering, labels, repeats and separators all become properties of that one method, and the direct and the folded search share it.

For ordering, a Comparator puts the higher severity first, because IMarker numbers errors above warnings and warnings above infos. Markers with no severity read as -1 and land at the end. Within one severity the smaller line number goes first, which matters only for folds, as all markers on a directly hovered line have the same number. Collections.sort is stable, so markers that tie on both keep the order in which the model delivers them.

Each message then gets "[Error] ", "[Warning] " or "[Info] " in front. A marker with no severity, as a bookmark or a task probably is, gets no label, since inventing one would mislead. I label single messages as well. Labelling only mixed hovers would make the same marker read differently depending on its neighbours, and the label is useful even when there is just one message.

For folded regions I add "line 15: " after the label. Without it a user who hovers over a fold learns that something inside is wrong but not where, and has to expand the region to search. The number is the marker's own lineNumber attribute, which is one-based, as the comparison with lineNumber + 1 confirms. A direct hover gets no number, because the user is already pointing at the line.

Repeats are removed with a LinkedHashSet over the finished lines, so only identical text collapses and the sorted order survives. This also covers a marker that lies in several folds starting on the same line: it is gathered once per fold and printed once. Two consequences are deliberate. The same message on two lines of a fold now appears twice, since the numbers differ, and the same message as both error and warning appears twice too.

With these rules the fold example becomes "[Error] line 15: Missing return", a newline, and "[Warning] line 12: Unused variable". The direct example becomes "[Error] x unused", a newline, and "[Warning] variable x unused", with no newline at the end despite the marker on line 9. The separator is now written before every line except the first, so it cannot depend on what an iterator still holds.

A marker without a message is worth care. Today a null message goes into indexOf, which throws a NullPointerException that the CoreException handler does not catch. An empty message is never appended, because an empty string is always found. Reading the attribute with an empty default and skipping empty results treats both the same way. These getAttribute overloads with a default do not throw CoreException, so the new method needs no try block. They also return the default for a marker that is deleted in the meantime, which then simply drops out.

The fallback to folds must keep its present trigger. It runs when the text is empty, not when the list of markers is empty, and those differ if the hovered line has only a marker without a message. So I build the direct text first, test its length, and only then ask checkInProjectionModel. That method now returns the markers it finds and no longer takes a buffer, which is safe because it is private. Its matching condition stays as it is, including both inclusive bounds.

Around this I leave the rest alone. The editor is still resolved for every marker examined, and isAnnotation is still set after the text is gathered; ASourceEditor reads and resets both static fields, so their timing should not move. The cast of lineNumber to Integer also stays. What still has to be checked is LineSplitter: it already receives text with newlines, so it probably copes with several lines, but the labels make each one slightly longer.

A test should use a mocked viewer and model and pin down the exact strings. I would cover the two examples above, a message contained in another in both orders, an exact repeat, a marker with no severity, one with a null message, and two markers inside a single fold. The last one guards the run-together text. A fold nested in another with the same start line should yield each message once. It is also worth asserting that the text never ends in a newline, whatever unrelated markers follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the ruler hover text for a source viewer line by collecting the messages of marker
  * annotations whose "lineNumber" attribute matches the hovered line. getHoverInfo walks the
- * annotation model and appends each new message through ensureNoDuplicateMessages. If nothing
+ * annotation model and collects the matching markers, which buildHoverText turns into one labelled
+ * line per message, most severe first and without exact repeats. If nothing
  * matched, checkInProjectionModel looks for markers inside a folded region that starts on the
  * hovered line. The text is then passed to LineSplitter.split with a width of at least 60, derived
  * from the visible region length and a cached average character width.
@@ -16,8 +17,13 @@
 import com.dravera.pas.platform.gui.texteditor.EditorCollection;
 import com.dravera.pas.platform.gui.texteditor.TextPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
@@ -98,7 +104,7 @@
 		// Recorded before the model check, so the line is stored even when an empty string is
 		// returned.
 		setHoverLine(lineNumber);
-		StringBuffer info = new StringBuffer();
+		List<IMarker> markers = new ArrayList<IMarker>();
 		IAnnotationModel model = sourceViewer.getAnnotationModel();
 		if (model == null) {
 			return "";
@@ -114,9 +120,7 @@
 					int line = (Integer) annotation.getMarker().getAttribute("lineNumber");
 					_editor = getEditor(annotation);
 					if (line == lineNumber + 1) {
-						// The iterator is passed so a newline separator is added only while more
-						// annotations remain to be visited, whether or not they will match.
-						info = ensureNoDuplicateMessages(iter, info, annotation.getMarker());
+						markers.add(annotation.getMarker());
 					}
 				} catch (CoreException e) {
 					ExceptionLogger.logException(e);
@@ -124,9 +128,10 @@
 				}
 			}
 		}
-		// Folded regions are searched only when no marker sits directly on the hovered line.
-		if (info.toString().isEmpty()) {
-			info = checkInProjectionModel(sourceViewer, model, info, lineNumber);
+		StringBuffer info = buildHoverText(markers, false);
+		// Folded regions are searched only when the hovered line itself has no message to show.
+		if (info.length() == 0) {
+			info = buildHoverText(checkInProjectionModel(sourceViewer, model, lineNumber), true);
 		}
 		isAnnotation = true;
 
@@ -213,12 +218,12 @@
 	 *
 	 * @param sourceViewer the source viewer
 	 * @param annotationModel the annotation model
-	 * @param info the info
 	 * @param lineNumber the line number
-	 * @return the string buffer
-	 */
-	private StringBuffer checkInProjectionModel(ISourceViewer sourceViewer, IAnnotationModel annotationModel,
-			StringBuffer info, int lineNumber) {
+	 * @return the markers inside the folded regions that start on the line
+	 */
+	private List<IMarker> checkInProjectionModel(ISourceViewer sourceViewer, IAnnotationModel annotationModel,
+			int lineNumber) {
+		List<IMarker> markers = new ArrayList<IMarker>();
 
 		// Assumes the viewer supports folding; the folding annotations come from its separate
 		// projection model.
@@ -247,9 +252,9 @@
 
 						if (lineNumber == startLine && line - 1 >= startLine && line - 1 <= endLine) {
 
-							// Here the separator depends on the remaining folding annotations, not
-							// the remaining markers.
-							info = ensureNoDuplicateMessages(projectionIter, info, annotation.getMarker());
+							// A marker inside several such regions is added once for each of them;
+							// buildHoverText drops the repeats.
+							markers.add(annotation.getMarker());
 
 						}
 
@@ -262,34 +267,67 @@
 			}
 		}
 
+		return markers;
+
+	}
+
+	/**
+	 * Builds the hover text with one line per message, most severe first and then by line number.
+	 * Identical lines are shown once and markers without a message are left out.
+	 *
+	 * @param markers the markers to show; the list is sorted in place
+	 * @param showLineNumber whether each message is preceded by the line number of its marker
+	 * @return the hover text, empty if there is no message
+	 */
+	private StringBuffer buildHoverText(List<IMarker> markers, boolean showLineNumber) {
+		Collections.sort(markers, new Comparator<IMarker>() {
+			@Override
+			public int compare(IMarker first, IMarker second) {
+				// Errors have the highest severity value; markers without a severity go last.
+				int result = second.getAttribute(IMarker.SEVERITY, -1) - first.getAttribute(IMarker.SEVERITY, -1);
+				if (result == 0) {
+					result = first.getAttribute(IMarker.LINE_NUMBER, 0) - second.getAttribute(IMarker.LINE_NUMBER, 0);
+				}
+				return result;
+			}
+		});
+
+		Set<String> lines = new LinkedHashSet<String>();
+		for (IMarker marker : markers) {
+			String message = marker.getAttribute(IMarker.MESSAGE, "");
+			if (!message.isEmpty()) {
+				String place = showLineNumber ? "line " + marker.getAttribute(IMarker.LINE_NUMBER, 0) + ": " : "";
+				lines.add(getSeverityLabel(marker) + place + message);
+			}
+		}
+
+		StringBuffer info = new StringBuffer();
+		for (String line : lines) {
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			info.append(line);
+		}
 		return info;
-
-	}
-
-	/**
-	 * Ensure no duplicate messages are in the hover info.
+	}
+
+	/**
+	 * Gets the label that introduces a message in the hover text.
 	 *
-	 * @param iter the iter
-	 * @param info the info
 	 * @param marker the marker
-	 * @return the string buffer
-	 */
-	private StringBuffer ensureNoDuplicateMessages(@SuppressWarnings("rawtypes") Iterator iter, StringBuffer info,
-			IMarker marker) {
-		try {
-			// The substring check also skips a message contained in text already collected, such
-			// as "x unused" after "variable x unused".
-			if (info.indexOf((String) marker.getAttribute("message")) == -1) {
-				info.append(marker.getAttribute("message"));
-				if (iter.hasNext()) {
-					info.append("\n");
-				}
-			}
-		} catch (CoreException e) {
-			ExceptionLogger.logException(e);
-			getLogger().error(e, e.fillInStackTrace());
-		}
-		return info;
+	 * @return the label with a trailing space, or an empty string if the marker has no severity
+	 */
+	private String getSeverityLabel(IMarker marker) {
+		switch (marker.getAttribute(IMarker.SEVERITY, -1)) {
+		case IMarker.SEVERITY_ERROR:
+			return "[Error] ";
+		case IMarker.SEVERITY_WARNING:
+			return "[Warning] ";
+		case IMarker.SEVERITY_INFO:
+			return "[Info] ";
+		default:
+			return "";
+		}
 	}
 
 	@Override
